The supplier takes an integer kind and an untyped target, and each kind needs the target to be one particular type. Nothing checks this when the supplier is built. A wrong pairing is only found when invoke runs, as a bare ClassCastException that names neither the kind nor the type it expected. That can be far from the code that made the mistake, and it never surfaces if the callback is never invoked. A mismatched kind and target should be refused at construction, with a message naming the kind, the expected type and the type actually received. Callers should also be able to check a pairing without triggering an exception.

Today the constructor only stores kind and target. All type knowledge lives inside invoke, which casts target differently in each case. Kind 0 casts to u_2, kind 1 to MainViewModel, kind 2 to Context, kind 3 to G.i_2, and so on up to kind 14, which casts to f6.b_2. Every other kind, negative ones included, falls into the default branch and casts to y1.f_2.

The class comment says this plainly: a mismatched pair fails with ClassCastException only when invoke runs. The field comment on target adds that it is cast again on every invoke. So the supplier can be handed to some other component, stored, and called much later. The stack trace then points into invoke, not at the line that built the bad pair.

The root cause is that the mapping from kind to expected type exists only implicitly, spread across fourteen casts and a default. No part of the class can ask "which type does kind 7 want?" without running the branch. I want that mapping to exist once, as data the class can consult.

My plan is a public static method, targetTypeFor, that returns the class each kind casts to. It is a switch that mirrors invoke case by case: u_2 for 0, MainViewModel for 1, Context for 2, G.i_2 for 3, EventViewModel for 4, DetailViewModel for 5, DialogState for 6, R0.a_2 for 7, ListViewModel for 8, Z.f_2 for 9, s0_2 for 10, d5.j_2 for 11, o1.N_2 for 12, f6.b_2 for 14, and y1.f_2 in the default. Kind 13 just returns ca.Unit.a and never reads target. For it I return Object.class, so any non-null value is accepted without a special case in the check.

On top of that sits a public static accepts(kind, target), which returns true when target is null or an instance of the expected class. The constructor calls accepts and throws IllegalArgumentException when it returns false. Only after that does it assign the fields. The message comes from a small private helper. It reads "kind N expects a target of type X but got Y", and for kinds outside 0 to 14 it marks the kind as using the default branch. That makes it obvious that an unexpected kind value, not just a wrong target, is the likely mistake.

The code suggests another route: keep invoke as the only place that knows the types, catch ClassCastException there, and rethrow with a better message. That improves the message but not the timing. The failure still happens at call time, possibly on another thread, and a never-invoked supplier still carries a bad pair silently.

A third option is to split the class into one typed class per kind. That would give compile-time safety, but the class is public with public fields kind and target and a public two-argument constructor. Other code builds it with integer kinds, so I keep that shape and only make it refuse bad input. Both public fields and the constructor signature stay exactly as they are.

Null needs a clear rule. Casting null never throws, so today a null target with kind 1 gets past the cast and fails only when onEvent is called on it. A null target with kind 2 is passed through to Ca.g0_2.u, and I cannot say what that does with it. Rejecting null would turn this into a null-guard change with effects I cannot judge for every kind. So accepts treats null as acceptable and those cases behave exactly as they do now. The check only targets the real mismatch, a non-null object of the wrong type.

The kind range needs the same care. Any kind outside 0 to 14 has always gone to the default branch and cast to y1.f_2. Some callers probably rely on a kind such as 15 reaching it. So I do not reject out-of-range kinds. I only require that their target is a y1.f_2. This also means the default branch comment stays accurate, and I extend it to note that the constructor has already checked the type.

Here are two examples. First, new InitSupplier(1, someDialogState). Today construction succeeds and a later invoke throws ClassCastException from the cast to MainViewModel. If the supplier is never invoked, nothing happens at all. With the new lines, construction throws IllegalArgumentException saying kind 1 expects MainViewModel's class name, probably main.MainViewModel, but got DialogState's class name. Second, new InitSupplier(20, someContext). Today invoke hits the default and fails casting to y1.f_2. Now the constructor fails with "kind 20 (default branch) expects a target of type" followed by y1.f_2's class name and the context's runtime class name.

Some things stay the same. new InitSupplier(13, anything) still constructs, and invoke returns ca.Unit.a. A correctly paired supplier, such as kind 2 with an Activity (a Context subclass, which isInstance accepts), builds and behaves exactly as before. Every case body in invoke is untouched. Since target is final and was checked against the final kind, the casts in invoke can no longer throw ClassCastException. I note that next to the local target copy.

This is a behaviour change that callers can notice. Code that builds a mismatched pair and never invokes it, or invokes it and catches ClassCastException, now gets IllegalArgumentException from the constructor. That is the point of the task, and it goes in the class comment. The comment now says the mismatch is refused at construction with a message naming kind, expected type and actual type, that null is not checked, and that out-of-range kinds expect y1.f_2. The target field's comment changes too: it is still cast on every invoke, but the cast is now known to match.

The two switches must stay in step: whoever adds a kind to invoke must add it to targetTypeFor too. A test should pin this down. For each kind 0 to 14 and one out-of-range value, it should construct with an instance of targetTypeFor(kind) and expect no exception. It should construct with a plain new Object() for every kind except 13 and expect IllegalArgumentException. It should check that kind 13 and a null target are accepted for every kind. Finally, it should assert that the message contains the kind number and both class names, and contains "default branch" for a kind like 20 or -1.

@@ -3,8 +3,11 @@
  * casts the stored target to the type that kind expects, and returns a per-case result. Kinds 1,
  * 4, 5 and 8 send a default UI event to a view model and return ca.Unit.a. Other kinds compute a
  * value, such as a data-store file, a check of declared service metadata or a list of high-speed
- * video sizes. Kind and target must agree: a mismatched pair fails with ClassCastException only
- * when invoke runs, and any kind outside 0 to 14 falls into the default branch.
+ * video sizes. Kind and target must agree: the constructor refuses a non-null target whose type
+ * does not match what the kind expects, throwing IllegalArgumentException that names the kind,
+ * the expected type and the type received, instead of leaving a ClassCastException for invoke.
+ * A null target is not checked. Kind 13 never reads its target and accepts any value. Any kind
+ * outside 0 to 14 falls into the default branch and expects a y1.f_2 target.
  */
 package app.actions;
 
@@ -39,21 +42,85 @@
 
 public final class InitSupplier implements qa.Function0 {
    /**
-    * Chooses the branch in invoke; its value decides which runtime type target must have.
+    * Chooses the branch in invoke; its value decides which runtime type target must have, as
+    * reported by targetTypeFor.
     */
    public final int kind;
    /**
-    * Receiver whose type depends on kind; it is cast again on every invoke.
+    * Receiver whose type depends on kind; it is cast again on every invoke, and the constructor
+    * has already checked that a non-null target matches that cast.
     */
    public final Object target;
 
    public InitSupplier(int kind, Object target) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException(describeMismatch(kind, target));
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the runtime type that invoke casts target to for the given kind. Kind 13 never reads
+    * its target, so any object is accepted there; every kind outside 0 to 14 shares the default
+    * branch and therefore expects y1.f_2.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return u_2.class;
+         case 1:
+            return MainViewModel.class;
+         case 2:
+            return Context.class;
+         case 3:
+            return G.i_2.class;
+         case 4:
+            return EventViewModel.class;
+         case 5:
+            return DetailViewModel.class;
+         case 6:
+            return DialogState.class;
+         case 7:
+            return R0.a_2.class;
+         case 8:
+            return ListViewModel.class;
+         case 9:
+            return Z.f_2.class;
+         case 10:
+            return s0_2.class;
+         case 11:
+            return d5.j_2.class;
+         case 12:
+            return o1.N_2.class;
+         case 13:
+            return Object.class;
+         case 14:
+            return f6.b_2.class;
+         default:
+            return y1.f_2.class;
+      }
+   }
+
+   /**
+    * Tells whether a supplier of the given kind may be built around target. A null target is
+    * always accepted, as it was before the check existed; any other value must be an instance of
+    * targetTypeFor(kind).
+    */
+   public static boolean accepts(int kind, Object target) {
+      return target == null || targetTypeFor(kind).isInstance(target);
+   }
+
+   private static String describeMismatch(int kind, Object target) {
+      String branch = kind >= 0 && kind <= 14 ? "kind " + kind : "kind " + kind + " (default branch)";
+      return branch + " expects a target of type " + targetTypeFor(kind).getName() + " but got "
+              + target.getClass().getName();
+   }
+
    @Override
    public final Object invoke() {
+      // The constructor has matched target to kind, so none of the casts below can throw
+      // ClassCastException.
       Object target = this.target;
       switch (this.kind) {
          case 0: {
@@ -171,10 +238,12 @@
          case 12:
             return ((o1.N_2) target).n();
          case 13:
+            // The target is never read here, which is why the constructor accepts any value.
             return ca.Unit.a;
          case 14:
             return ((f6.b_2) target).h();
-         // Every kind not listed, negative values included, casts the target to y1.f_2.
+         // Every kind not listed, negative values included, casts the target to y1.f_2; the
+         // constructor has already refused any other non-null type for these kinds.
          default:
             return ((y1.f_2) target).r0();
       }
